The drag shadow for a list item is always fully opaque, so while an item is dragged it completely hides the rows beneath it. Callers should be able to make the shadow semi-transparent, keeping today's fully opaque look as the default.

Today `createShadowView` snapshots the row into a bitmap and shows it in a reused `ImageView`. It sets the background color, padding, image and layout size on that view, but never its opacity. The view therefore keeps the default alpha of 1.0. With the black default background, the shadow is a solid block that covers whatever the finger passes over. The only thing callers can tune today is `setBackgroundColor`. That leaves no way to get the see-through shadow users expect while dragging.

I'm adding a shadow alpha option in the same style as the background color. It is a private field defaulting to 1.0f, and a public setter stores the value. `createShadowView` applies it with `setAlpha` next to the other per-drag settings. Applying it on every call matters because `dragView` is created once and reused. Setting the alpha only when the view is first built would ignore later changes. Baking transparency into the background color instead would not work: the bitmap is opaque and would still cover the rows. Scaling the whole view makes the image and the background fade together, which is what a caller means by a translucent shadow.

The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. The check is written as a negated range test, so NaN is rejected too, since both plain comparisons are false for NaN. With no setter call the shadow stays exactly as it is now, fully opaque. Nothing else in the class has to change. `destroyShadowView` only clears the image and recycles the bitmap, and the next `createShadowView` sets the alpha again.

For example, after `setShadowAlpha(0.6f)`, the next `createShadowView(position)` returns a view with alpha 0.6, so rows under it show through. Before this change the same call returns a view at 1.0. A test should check three things: the default alpha is 1.0, a set value reaches the returned view even when the view is reused from an earlier drag, and -0.1f, 1.5f and NaN throw.

@@ -30,6 +30,11 @@
 	private int backgroundColor = Color.BLACK;
 
 	/**
+	 * The opacity of the shadow view, from 0 (invisible) to 1 (opaque).
+	 */
+	private float shadowAlpha = 1.0f;
+
+	/**
 	 * Constructs an object with a {@link ListView} object.
 	 * 
 	 * @param listView
@@ -47,6 +52,21 @@
 	 */
 	public void setBackgroundColor(int bgColor) {
 		backgroundColor = bgColor;
+	}
+
+	/**
+	 * Sets the opacity of the shadow view, applied to both the image and its
+	 * background. The default is 1 (fully opaque).
+	 * 
+	 * @param alpha
+	 *            The opacity, from 0 (invisible) to 1 (opaque).
+	 * @throws IllegalArgumentException
+	 *             if alpha is not within 0 and 1.
+	 */
+	public void setShadowAlpha(float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f))
+			throw new IllegalArgumentException("alpha must be within 0 and 1: " + alpha);
+		shadowAlpha = alpha;
 	}
 
 	/**
@@ -78,6 +98,7 @@
 		}
 
 		dragView.setBackgroundColor(backgroundColor);
+		dragView.setAlpha(shadowAlpha);
 		dragView.setPadding(0, 0, 0, 0);
 		dragView.setImageBitmap(dragBitmap);
 		dragView.setLayoutParams(new ViewGroup.LayoutParams(itemView.getWidth(), itemView.getHeight()));
